Rect can tell whether two rectangles overlap, but it cannot say whether a point lies inside it, or whether one rectangle lies wholly inside another. Callers doing hit tests compare coordinates against the raw edges by hand, which goes wrong when left/right or top/bottom are stored in reverse order, a case the class explicitly allows. Please add point and full-containment tests that follow the same normalized, edge-inclusive rules as intersects. Include an optional tolerance that grows (or shrinks) the hit area so small frames are easier to touch.

Rect stores four public floats and explicitly allows the edges to be in either order. The class comment says width, height and intersects work on the normalized min/max edges, and the width doc gives the example of left 10 and right 4 producing 6. So the class already treats a reversed rect as a perfectly valid rect. Its only spatial query, though, is intersects, which answers a rect-against-rect question. There is no way to ask "is this point inside?" or "does this rect fully enclose that one?".

That gap shows up in practice. Some code in the program tests a touch position against sprite bounds by hand, writing things like y >= sprite.getY() + b.top. A hand-rolled check like that probably assumes top <= bottom and left <= right. For a rect whose edges are reversed it rejects every point: with left 10 and right 4, the test x >= 10 && x <= 4 can never be true. The class has the knowledge needed to get this right, namely the normalization that intersects already does inline, so the query belongs here.

The feature is a point test, contains(float x, float y). It comes with an overload contains(float x, float y, float slop) that pushes every side outward by slop before testing, plus contains(Rect r) for full enclosure. All three answer the same kind of question: whether something lies within this rect's normalized area. They also share the same inclusive edge rule.

For the normalization I want small private helpers minX, maxX, minY and maxY. They use the same ternaries that intersects already computes for thisLeft, thisRight, thisTop and thisBottom. I place minX and maxX next to width and minY and maxY next to height, because each pair reads the same two fields as its neighbour. I am deliberately leaving intersects alone. Rewriting it to use the helpers would be a refactor with no behaviour gain, and it would touch a method that callers and tests already rely on. The helpers are private so they add nothing to the public surface. Because they are instance methods of the same class, contains(Rect) can call them on its argument too.

I match intersects on inclusivity. Its doc says touching edges report true. If contains excluded edges, a point sitting exactly on the shared edge of two touching rects would be "in" neither of them, even though the rects "intersect". So the comparisons are >= and <= throughout. A consequence is that an empty rect at the origin, which is what new Rect() and setEmpty produce, contains the point (0, 0) and nothing else. That is consistent with an empty rect intersecting another rect that touches the origin, and I note it here rather than special-casing it.

On coordinates, contains takes the point in the same space as the edges. The rect carries no position of its own. A caller that holds bounds relative to a sprite position will subtract that position first, or offset a clone. Probably that is how an existing hand-written check would be ported, but each call site still has to be checked when it is moved over.

For the tolerance I considered a separate inset or outset method that mutates the rect, but that forces callers to clone, grow and test for every touch, and it loses the original bounds if they forget to clone. A parameter on the query is cheaper and keeps Rect unchanged. The two-argument form simply delegates with a slop of 0.0f, so there is exactly one comparison expression to keep correct.

Negative and NaN slop need a defined meaning. A negative slop shrinks every side. Once it passes half the width, the lower bound exceeds the upper bound and the conjunction can never hold, so the result is false without any special code. For a 2-wide rect and slop -2, the test becomes x >= min + 2 && x <= min, which is impossible. A NaN slop, or a NaN x or y, makes every comparison false, so the result is false. That seems the right answer for garbage input, and it follows from plain float semantics, so I only document it and add no guard.

Here are examples with a reversed rect: left 10, right 4, top 0, bottom 6. Today the only available test is intersects, and a hand comparison on the raw fields for the point (4, 6) reads 4 >= 10, which is false. With the new lines, minX is 4, maxX is 10, minY is 0 and maxY is 6. So contains(4, 6) is true because the point sits on a corner, contains(3, 3) is false, and contains(3, 3, 1) is true because the left edge effectively moves to 3. For containment, a rect with left 5, right 9, top 1 and bottom 5 lies inside it, so contains returns true. The same rect written with its edges swapped gives the same result, since both sides are normalized.

contains(Rect) returns false for null, mirroring intersects. That keeps the two rect-taking queries interchangeable at call sites that may hold no bounds yet. Otherwise it requires each normalized edge of r to lie within this rect's normalized edges, inclusively. So a rect contains itself, and contains a rect that shares one of its edges.

Nothing existing changes. The fields, both constructors, width, height, offset, intersects, setEmpty, clone and toString keep their behaviour, and serialization is untouched because no fields are added. The class comment lists which methods normalize, so it has to mention contains as well, or it would understate the rule. The intersects doc stays accurate as it is.

A test should pin down the reversed-edge case: the corner (4, 6) is inside the left-10/right-4 rect, and a point just outside, such as (3.9, 3), is not. It should check that an edge point counts as inside in all four directions, and that a positive slop admits a point that the exact test rejects. It should confirm that a negative slop large enough to invert the area rejects even the centre, and that NaN inputs give false. For contains(Rect) it should cover self-containment, a swapped-edge inner rect, a rect that overhangs by a small amount and a null argument. It should also include one case that agrees with the existing touching-edges check that intersects already has.

@@ -1,7 +1,7 @@
 /*
- * Float rectangle used for frame bounds, whose edges may be stored in either order; width, height
- * and intersects all work on the normalized min/max edges. Instances can be shifted, reset and
- * cloned.
+ * Float rectangle used for frame bounds, whose edges may be stored in either order; width, height,
+ * intersects and contains all work on the normalized min/max edges. Instances can be shifted, reset
+ * and cloned.
  */
 package game.sprite;
 
@@ -31,6 +31,20 @@
      */
     public final float width() {
         return this.left < this.right ? this.right - this.left : this.left - this.right;
+    }
+
+    /**
+     * Smaller of left and right, whichever order the edges are stored in.
+     */
+    private float minX() {
+        return this.left < this.right ? this.left : this.right;
+    }
+
+    /**
+     * Larger of left and right.
+     */
+    private float maxX() {
+        return this.left < this.right ? this.right : this.left;
     }
 
     public final void offset(float dx, float dy) {
@@ -78,8 +92,51 @@
         return !(r2MaxY < thisTop) && !(r2MinY > thisBottom) && !(r2MaxX < thisLeft) && !(r2MinX > thisRight);
     }
 
+    /**
+     * Point test on the normalized edges, inclusive like intersects: a point on any edge counts as
+     * inside, so a rect with left 10 and right 4 contains x 4 and x 10. The point is in the same
+     * coordinates as the edges. A NaN coordinate gives false.
+     */
+    public final boolean contains(float x, float y) {
+        return contains(x, y, 0.0f);
+    }
+
+    /**
+     * Like contains(float, float) but grows every side by slop before testing, which makes small
+     * frames easier to hit. A negative slop shrinks the area instead; once it shrinks past empty no
+     * point is inside. A NaN slop gives false.
+     */
+    public final boolean contains(float x, float y, float slop) {
+        return x >= minX() - slop && x <= maxX() + slop && y >= minY() - slop && y <= maxY() + slop;
+    }
+
+    /**
+     * True when r lies wholly inside this rect, edges included, whichever order either stores its
+     * edges in. A null argument gives false, as in intersects.
+     */
+    public final boolean contains(Rect r) {
+        if (r == null) {
+            return false;
+        }
+        return r.minX() >= minX() && r.maxX() <= maxX() && r.minY() >= minY() && r.maxY() <= maxY();
+    }
+
     public final float height() {
         return this.top < this.bottom ? this.bottom - this.top : this.top - this.bottom;
+    }
+
+    /**
+     * Smaller of top and bottom, whichever order the edges are stored in.
+     */
+    private float minY() {
+        return this.top < this.bottom ? this.top : this.bottom;
+    }
+
+    /**
+     * Larger of top and bottom.
+     */
+    private float maxY() {
+        return this.top < this.bottom ? this.bottom : this.top;
     }
 
     public final void setEmpty() {
